A combo box bound to a choice rule that is not refreshable gets its options only during the very first scope update. If the rule has no list yet at that moment, the combo stays empty for the rest of the binding's life. The same happens if that first update fails before the choices are read. There is also no way to ask for the choices again, for example after the UI language changed and the translated option texts are stale. Such choices should keep being tried until a list actually arrives. Callers should also be able to request a fresh load, either on the next scope update or right away.

Today `applyConstraints` reads the choices of a `ChoiceRule` on every call when the rule is refreshable. Otherwise it reads them only while the private `initializing` flag is true. That flag starts true and is cleared in the `finally` block of `setScope`, so it is false after the first `setScope` no matter what happened inside it. The field's own comment says as much: true until the first setScope ends, even if it fails.

Two weaknesses follow from that. The first concerns `getChoices(scope)` returning null on the first call. `applyConstraints` treats null as "nothing to apply", leaves `dirty` false and does not touch the combo. The flag is still cleared afterwards, so a later `setScope` with a scope that can now produce a list never asks the rule again. The second concerns anything that throws earlier in `setScope`, such as `updateState`, `getValue` or the converter. Then `applyConstraints` is never reached on that first call, yet the `finally` still clears `initializing`. The combo of a non-refreshable rule never gets options at all.

There is also a missing capability. Options in the non-converter branch are built from `LocalizedMessages` under "ComboBoxValues". Options in the converter branch come from the "title" and "short-title" properties. Either way the texts are fixed at the moment the list is loaded. For a non-refreshable rule nothing in the class lets a caller say "load them again", so after a language switch the combo keeps showing stale texts. The only alternative would be to make the rule refreshable, which reads it on every update and changes its cost for everyone.

I could patch each symptom on its own: clear `initializing` only on a successful path, and add some other flag for explicit reloads. That would leave two flags that mean nearly the same thing. The real question `applyConstraints` asks is whether the choices of this rule still need to be read, and "first call" was only an approximation of it. I replace `initializing` with a single field, `choicesPending`, that answers exactly that. It starts true, and `applyConstraints` clears it at the point where a non-null list has come back from the rule. A reload request sets it again. The field is private and nothing outside the class reads it, so renaming it is safe.

With that, the `finally` block in `setScope` has nothing left to do, so I drop it and keep the `try`/`catch` with its SEVERE log unchanged. The scheduling of the choices then depends only on whether they were delivered, not on how the surrounding update went. If `getChoices` itself throws, the exception reaches the same catch as before, and the flag stays set because it is only cleared after a list was returned, so the next update tries again. That matches the intent "read until a list arrives".

For callers I add two public methods. `reloadChoices()` only marks the choices pending, so the next `setScope` reads the rule again. This is the cheap form for someone about to rebind anyway. `refreshChoices(scope)` marks them pending and applies them immediately through `applyConstraints`. When that returns true it fires `fireUpdated` on the holder, the same notification `setScope` sends when only options changed. It wraps the call in the same catch-and-log as `setScope`, so a failing rule cannot escape into, say, a locale-change handler. It does not call `syncValue`; the value is left as it is, and the method's comment says so.

I considered reloading automatically whenever `setScope` receives a different scope than last time. Nothing in the class tracks the previous scope. Comparing scopes would also quietly make every non-refreshable rule behave half like a refreshable one, which is a bigger change than asked for. An explicit request keeps today's cost for existing bindings unless a caller opts in.

Here is the first example: a non-refreshable rule whose `getChoices` returns null on the first `setScope` and a three-entry list on the second. Under the present lines, the first call sees `initializing` true, gets null, and leaves the combo alone; `finally` clears the flag. The second call skips the rule because it is neither refreshable nor initializing, and the combo stays empty for good. Under the new lines, the first call gets null and `choicesPending` stays true. The second call reads the rule, gets three entries, calls `setOptions` with three texts and three mnemonics, sets `dirty` to true and clears the flag. A third call skips the rule, as today.

The second example is a binding whose first `setScope` throws inside `updateState`. Today the combo of a non-refreshable rule is never filled. With the change, the first successful `setScope` afterwards loads the choices, because the flag was never cleared.

For the ordinary case nothing changes. A non-refreshable rule that returns a list on the first call is read exactly once, and a refreshable rule is read on every call as before. `setScope` still logs failures at SEVERE and swallows them. The return value of `applyConstraints` keeps its meaning, true whenever a list came back even if it matches the current options, and so does the dirty handling around `syncValue`. The call sequences `AbstractBindingManager` uses, the constructor, `updateSource`, `needsRegistration` and `setScope`, keep their signatures. `SimpleEntityBinding` overrides only `syncValue` and `pushToDomainModel`, so it inherits the new behaviour without change.

On edge cases: `reloadChoices()` on a binding whose holder is not a `ComboValue`, or whose constraint is not a `ChoiceRule`, sets the flag and nothing ever clears it. That is harmless, because `applyConstraints` checks those types before looking at the flag. A `refreshChoices` whose rule returns null leaves the flag set, so the next `setScope` retries. This is the same rule as at start-up and I state it in the comment. For a refreshable rule the flag is irrelevant; clearing it when a list arrives does no harm. If a parent `ComboValue` exists, it is refreshed in the converter branch exactly as on first load, since the same code runs.

The comments need care because several now mention the flag. The class comment gets a sentence about when non-refreshable choices are read and how to ask for them again. The field comment describes the new life cycle. The leading comment in `applyConstraints` says "only while initializing", which becomes false, so I reword it to "while its choices are pending". I also add a short comment where the flag is cleared, explaining why a null list keeps it pending.

A test should pin down several behaviours. A non-refreshable rule returning null, then a list, fills the combo on the second `setScope` and is not read a third time. An exception thrown before `applyConstraints` on the first call does not stop a later load. `reloadChoices()` followed by `setScope` reads the rule exactly once more. `refreshChoices(scope)` sets new options and fires one update without touching the holder's value. A refreshable rule is still read on every call.

@@ -4,7 +4,9 @@
  * boxes, then syncValue mirrors the calculated and overridden flags into the holder's connected
  * and detached state and assigns the value. When listenToModel is set and the binding writes to
  * its target, a listener on the holder pushes its value back through getScope and
- * pushToDomainModel, then lets the context apply the scope's listeners.
+ * pushToDomainModel, then lets the context apply the scope's listeners. Choices of a rule that is
+ * not refreshable are read until a first list arrives; reloadChoices and refreshChoices ask for
+ * them once more, for instance after the language of the option texts changed.
  */
 package unnamed;
 
@@ -23,10 +25,11 @@
 
    private static final Logger logger = Logger.getLogger(EntityBinding.class.getName());
    /**
-    * True until the first setScope ends, even if it fails (cleared in finally); lets
-    * applyConstraints load choices of a non-refreshable rule once.
-    */
-   private boolean initializing = true;
+    * True while the choices of a non-refreshable rule still have to be read: from construction
+    * until applyConstraints gets a list from the rule, and again after reloadChoices or
+    * refreshChoices. A failed update or a null list leaves it set.
+    */
+   private boolean choicesPending = true;
    /**
     * Kept so dispose can remove the same instance from the holder.
     */
@@ -84,8 +87,6 @@
          }
       } catch (Throwable t) {
          logger.log(Level.SEVERE, "Exception in binding " + getValueHolder(), t);
-      } finally {
-         initializing = false;
       }
    }
 
@@ -147,17 +148,21 @@
     */
    protected boolean applyConstraints(ScopeView scope) {
       // Works only for a ChoiceRule and a ComboValue holder; a refreshable rule is read on every
-      // call, any other only while initializing. Returns true whenever choices were returned, even
-      // if they equal the current options.
+      // call, any other only while its choices are pending, that is until a first list arrives or
+      // after a reload was asked for. Returns true whenever choices were returned, even if they
+      // equal the current options.
       boolean dirty = false;
 
       if ((getDomainModel().getConstraints() instanceof ChoiceRule) && getValueHolder() instanceof ComboValue) {
          ChoiceRule constraint = (ChoiceRule) getDomainModel().getConstraints();
-         if (constraint.isRefreshable() || initializing) {
+         if (constraint.isRefreshable() || choicesPending) {
             ValueList values = constraint.getChoices(scope);
 
             if (values != null) {
                dirty = true;
+               // Cleared only here: a null list or an exception from the rule leaves the choices
+               // pending, so the next call asks the rule again.
+               choicesPending = false;
 
                ComboValue combo = (ComboValue) getValueHolder();
 
@@ -375,4 +380,30 @@
    public void updateSource(ScopeView scope) {
       pushToDomainModel(scope);
    }
+
+   /**
+    * Marks the choices as pending, so the next setScope reads them from the rule again, also when
+    * the rule is not refreshable. Has no effect for a binding without a ChoiceRule or without a
+    * ComboValue holder.
+    */
+   public void reloadChoices() {
+      choicesPending = true;
+   }
+
+   /**
+    * Reads the choices of the rule again right away, also for a rule that is not refreshable, and
+    * fires an update on the holder when choices were returned. The holder's value is left as it
+    * is. If the rule returns no list, the choices stay pending for the next setScope.
+    */
+   public void refreshChoices(ScopeView scope) {
+      reloadChoices();
+
+      try {
+         if (applyConstraints(scope) == true) {
+            getValueHolder().fireUpdated();
+         }
+      } catch (Throwable t) {
+         logger.log(Level.SEVERE, "Exception in binding " + getValueHolder(), t);
+      }
+   }
 }
